Opening a partitioned index in the analyze tree always brings in every partition that the scope's last-analyzed setting lets through. On an index with hundreds of date-named partitions, someone who wants to analyze one year has to pick them out by hand. Let code that builds or holds an index node narrow its partitions by name. The text should match the whole name regardless of case, with * for any run of characters and ? for exactly one; everything else, underscores included, is literal. Missing or blank text means no narrowing, and nodes without it must behave as today.

The index node reads its partitions with one statement, and the only things that decide which rows come back are the schema, the index's own name bound as parameter 2, and whatever the SQL_POSTFIX_LAST_ANALYZED entry for the scope type adds. After that comes the ORDER BY on table_name, partition_name and subpartition_name. Nothing on the node lets a caller say which partitions it cares about, so the choice is between all partitions that pass the date setting and none.

That is awkward for the indexes where partition nodes matter most. Range partitions by month or day pile up, and their names usually carry the period. The last-analyzed setting is no substitute, because it describes when statistics were gathered and not which data the partition holds. The name is the natural handle, and the query already sorts by it.

I want the filter to live on the index node and not on the scope. The scope is shared by everything in the tree, and a partition name pattern that makes sense for one index probably means nothing to another with a different naming habit. An optional property with a getter and setter, plus a constructor that takes it along with the IndexStats, covers both code that creates the node and code that already holds one. ScopeElementIndexesNode and ScopeElementTableIndexesNode both create nodes with just a parent and stats, and that constructor keeps its signature and leaves the filter unset.

The condition belongs in the SQL and not in the loop over the rows. Filtering in the database avoids fetching statistics that are about to be thrown away, and it sits beside the date condition, which already works that way. Doing it in Java would also mean relying on a field of the partition stats object for the name, whereas partition_name is already used unqualified in the ORDER BY. The one assumption is that partition_name is a real column in the statement and not only a select alias, since an alias could be sorted on but not used in a condition. For the Oracle and Tibero dictionary views that is probably so, but it is worth checking against both partition statements.

The new text starts with AND and goes after the date entry, before the ORDER BY. The statement already takes the schema and index name as parameters, so it probably ends in a WHERE clause, and the date entry must itself extend that clause or add nothing. If an entry ever held an unparenthesised OR, a trailing AND would bind only to its last half; I expect none does, but that is the other thing to confirm while checking the statements.

For the syntax I prefer * and ? over exposing raw LIKE. Underscores are extremely common in partition names, and in LIKE an underscore matches any single character, so passing text straight through would quietly match too much. The translation turns * into % and ? into an underscore, and puts an escape character in front of any literal percent sign, underscore or escape character. I use an exclamation mark as the escape, declared in the ESCAPE clause from the same constant, which avoids backslashes needing to be doubled in Java source. The user's text is always bound as a parameter and never joined into the statement.

Take an index with partitions P_2023_12, P_2024_01 and PX2024_01, a scope without a date limit, and someone interested in p_2024*. Today there is nowhere to put that text and all three names come back. With the filter set, the bound pattern is p!_2024%, and only P_2024_01 matches. Without the escaping, PX2024_01 would match as well, because the X would satisfy the underscore. That second name is precisely what a test of the translation should include.

Case is ignored by applying UPPER to both the column and the parameter. Unquoted identifiers are stored in upper case, so a user typing lower case would otherwise find nothing. Letting the database fold both sides means one set of rules applies to each, instead of Java's upper-casing on one side and the server's on the other. The cost is that two quoted names differing only in case cannot be told apart, which I accept for a convenience filter.

Parameter numbering needs care. Today the day count is bound at a fixed position 3 when the scope type is OBJECTS_ANALYZED_BEFORE. The filter's placeholder comes after the date entry's, so its position depends on the scope. With a limit of 30 days and the filter above, parameter 3 is 30 and parameter 4 is p!_2024%; with any other scope type the pattern itself is parameter 3. A running index that advances only when the day count is bound gives both results, and the day count stays at 3.

Blank input should mean no filter, because a cleared text field is likely to hand over spaces or nothing at all. The setter therefore trims and stores null when nothing remains, so a value of two spaces leaves the statement and its parameters exactly as they are for a node that never had a filter. A text without wildcards must match the complete name: P_2024_01 selects that partition alone, and 2024 on its own does not select it. Someone who wants a substring writes *2024*.

The field is consulted twice, once when the text is assembled and once when values are bound. If the setter ran in between, perhaps from a user interface thread while loading happens elsewhere, the number of placeholders and the number of bound values could disagree. Copying the field into a local before building the condition removes that risk for the cost of one line. The setter does not reload anything; partitions already read stay as children, and I say so in its comment, since how the tree is refreshed is decided outside this node.

hasChildren keeps answering from the partitioned flag in the stats. Making it respect the filter would need a query every time the tree asks whether to draw an expander. The consequence is that a partitioned index with no matching partition still looks expandable and opens to nothing. The date condition can already have the same effect, because the flag takes no account of it either, so I document it there and leave the answer alone. The opening description of the class also needs to mention the second condition.

Tests should pin down four things: that a node without a filter, or with a blank one, prepares the same statement as before; that p_2024* picks P_2024_01 but not PX2024_01; that a literal percent sign or exclamation mark in the text is matched as itself; and that the pattern lands in position 4 when a day count is bound and in position 3 otherwise. Subpartition rows deserve a check as well, because the condition looks only at partition_name, so the subpartition rows of a matching partition should come along with it.

@@ -1,9 +1,9 @@
 /*
  * Node for one index, holding its IndexStats, whose children are the index's partitions.
  * hasChildren answers from the stats' partitioned flag. doGetChildren queries partition statistics
- * for the schema and this index's name, filters them by the scope's last-analyzed setting, sorts
- * them by table, partition and subpartition, and creates a ScopeElementIndexPartition for each
- * row.
+ * for the schema and this index's name, filters them by the scope's last-analyzed setting and, if
+ * one is set, by this node's partition name filter, sorts them by table, partition and
+ * subpartition, and creates a ScopeElementIndexPartition for each row.
  */
 package com.m.madmin.ui.views.dba.analyze.scope;
 
@@ -21,6 +21,15 @@
 import java.sql.ResultSet;
 
 public class ScopeElementIndex extends AnalyzingScopeElement {
+	/** Precedes a character of a LIKE pattern that stands for itself. */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String SQL_PARTITION_NAME_FILTER = " AND UPPER(partition_name) LIKE UPPER(?) ESCAPE '"
+			+ LIKE_ESCAPE + "'";
+
+	/** Null when partitions of any name are wanted. */
+	private String partitionNameFilter;
+
 	public ScopeElementIndex(AnalyzingScopeElement parent, String name,
 			int attribute) {
 		super(parent, ElementType.INDEX, name, attribute);
@@ -40,16 +49,72 @@
 		setStats(stats);
 	}
 
+	/**
+	 * Like the constructor above, but only partitions whose name matches the filter become
+	 * children; see setPartitionNameFilter.
+	 */
+	public ScopeElementIndex(AnalyzingScopeElement parent, IndexStats stats,
+			String partitionNameFilter) {
+		this(parent, stats);
+
+		setPartitionNameFilter(partitionNameFilter);
+	}
+
+	public String getPartitionNameFilter() {
+		return partitionNameFilter;
+	}
+
+	/**
+	 * Limits the partitions by name. The filter must match the whole name, ignoring case; '*'
+	 * stands for any run of characters and '?' for exactly one. Null or blank removes the filter.
+	 * It applies to partitions read afterwards; children that already exist stay.
+	 */
+	public void setPartitionNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		this.partitionNameFilter = trimmed == null || trimmed.isEmpty() ? null
+				: trimmed;
+	}
+
 	@Override
 	public boolean hasChildren() {
 		// Needs stats to be set, as the IndexStats constructor does; a node made from a name alone
-		// has none to read.
+		// has none to read. The partition name filter is not considered, so a partitioned index
+		// without a matching partition still answers true and opens empty.
 		IndexStats stats = (IndexStats) this.stats;
 		if (stats.isPartitioned()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Translates '*' and '?' to their LIKE counterparts and escapes what LIKE would treat
+	 * specially, above all the '_' that is common in partition names.
+	 */
+	private static String toLikePattern(String filter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			switch (c) {
+			case '*':
+				sb.append('%');
+				break;
+			case '?':
+				sb.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				sb.append(LIKE_ESCAPE).append(c);
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -74,6 +139,12 @@
 		// below.
 		sb.append(SQL_POSTFIX_LAST_ANALYZED[scope.getType().ordinal()]);
 
+		// Read once, so that the placeholder and the value bound to it always agree.
+		String nameFilter = partitionNameFilter;
+		if (nameFilter != null) {
+			sb.append(SQL_PARTITION_NAME_FILTER);
+		}
+
 		sb.append(" ORDER BY table_name, partition_name, subpartition_name");
 
 		String query = sb.toString();
@@ -92,8 +163,14 @@
 			// its parent's name.
 			pstmt.setString(2, getName());
 
+			int parameterIndex = 3;
 			if (scope.getType() == AnalyzingScope.AnalyzingScopeType.OBJECTS_ANALYZED_BEFORE) {
-				pstmt.setInt(3, scope.getDays());
+				pstmt.setInt(parameterIndex++, scope.getDays());
+			}
+
+			// The name filter follows the days, if there are any.
+			if (nameFilter != null) {
+				pstmt.setString(parameterIndex, toLikePattern(nameFilter));
 			}
 
 			rs = pstmt.executeQuery();
